Comparing two activity task responses gives a wrong answer when only the details differ. If a daily task item changes while the number of items stays the same, or if only num1, num2 or the progress task infos change, areContentsTheSame still returns true, so a view relying on it keeps showing stale data. It should return false for any difference in the response. Callers should also be able to learn which parts differ, and which positions in the two lists, so that a countdown change alone need not redraw the whole card. Parcel and JSON formats must stay unchanged.

The present areContentsTheSame compares seven scalar fields and then only dailyTaskItems.size. Its own comment admits the consequence: item contents, num1, num2 and progressTaskInfos are left out, so two responses that differ only there count as the same. The method name matches the one a list diff callback uses, so a caller probably takes true to mean that nothing needs to be drawn again. For this type that promise does not hold.

The missing fields are the ones that matter while an activity is in progress. When one daily task advances, its entry in dailyTaskItems changes but the number of entries usually does not. Suppose both responses have activityId 7, activityCode 3, taskStatus 1 and five equal daily items, and num1 goes from 1 to 0. The present code compares the seven scalars, finds five items on both sides and returns true. With the new code the same pair returns false, because num1 differs.

The smallest fix would be to return this == res, since ActivityTaskRes is a data class. That corrects the Boolean but makes another weakness worse. dailyCountdown is part of the comparison, and a countdown probably has a new value in nearly every response. A caller that only gets false then has to redraw the whole card, although perhaps one number has moved. With more fields taken into account, false becomes more frequent, so the caller needs to know what it stands for.

I therefore make the comparison answer the more detailed question and derive the Boolean from it. changedParts returns a set of ChangedPart values, and areContentsTheSame is true exactly when that set is empty. Having one comparison instead of two also means that the short answer and the detailed answer cannot drift apart. A field that is later added to one of the conditions counts for both.

I group the fields by what a view would plausibly redraw together. STATUS covers activityTag, taskStatus, beginTime and endTime. COUNTDOWN stands alone because it changes for its own reason. DAILY_TASKS and PROGRESS each cover one list, and COUNTS covers num1 and num2. One value per field would be more precise, but it would push the grouping onto every caller. Take a second example: two responses are equal except that dailyCountdown goes from 3600 to 3590. The present method returns false and says nothing more. The new one also returns false, while changedParts contains only COUNTDOWN.

activityId and activityCode get no part of their own. If either differs, the two responses describe different activities, and a partial redraw would mix data from both. In that case changedParts returns every part, and it does the same for a null argument. areContentsTheSame therefore still returns false for null and for a different activity, as it does today. The check sits in isSameActivity, because the position methods need the same rule.

For the lists, knowing that something changed is often too coarse, so changedDailyTaskPositions and changedProgressPositions return indices into the current list. When the sizes match, the entries are compared index by index. When the sizes differ, every current position is returned. I considered matching entries by an identifier to detect insertions and moves, but that would depend on fields of the item types that I would first have to check, and a short list of tasks hardly justifies it.

One case needs care. If the previous response had three daily items and the current one has none, there are no current positions, so changedDailyTaskPositions returns an empty list although the list did change. changedParts still contains DAILY_TASKS, because the lists are unequal. For this reason the method comment says that an empty result does not prove the lists equal, and changedParts remains the place to ask that question.

Both list comparisons rely on equals of ActivityTaskItem and ProgressTaskInfo. These are probably data classes like this one, but that still has to be checked. If one of them kept identity equality, entries decoded from two separate responses would always count as different. The card would then be redrawn more often than needed, but no change would be missed. That is the safer way to fail, and it would be fixed in the item type and not here.

The stored and transmitted forms stay as they are. I introduce only methods, a nested enum and a helper in the companion object, and no property, so there is nothing new to decode from JSON. The parcel order that the header comment insists on is not affected either, since neither CREATOR nor writeToParcel has to know about the comparison. The header comment does need correcting, because it calls areContentsTheSame a shallow comparison, and that stops being true. ChangedPart sits directly in the class, so callers can write ActivityTaskRes.ChangedPart without going through the companion object.

The signature of areContentsTheSame does not change, so calls to it keep compiling. What callers will notice is that it now returns false in cases where it used to return true, which is the purpose of the work. Any caller that deliberately used it as a cheap check on the scalar fields would see more redraws, so the call sites are worth a look. The extra cost is one pass over two lists, and equals stops at the first unequal entry.

Tests should start from two equal responses and expect areContentsTheSame to be true and changedParts to be empty. They should then vary one field at a time and expect exactly the matching part, with num1, num2, one daily item and one progress entry as the cases that fail today. Null, a different activityId and a different activityCode should each give all five parts. For the positions, a change in the second of three items should give only index 1, a list that grows from two to three items should give 0, 1 and 2, and a list that becomes empty should give no positions while DAILY_TASKS is still reported.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep: they use the same fields in the same order, and each list is written as
  * its size followed by its elements. Each element is handled by its own type's writeToParcel and
- * CREATOR. areContentsTheSame gives a shallow comparison, and isTaskCompleted checks taskStatus
- * against the nested TaskStatus codes.
+ * CREATOR. changedParts compares two responses field by field and names the parts that differ;
+ * areContentsTheSame is true when there are none. The position methods narrow a list change down
+ * to single entries. isTaskCompleted checks taskStatus against the nested TaskStatus codes.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.EnumSet
 
 @JsonAdapter(value = ExtReflectiveTypeAdapterFactory::class)
 data class ActivityTaskRes(
@@ -36,20 +38,42 @@
     fun isTaskCompleted(): Boolean = taskStatus == TaskStatus.COMPLETED.status
 
     /**
-     * Compares the scalar fields and only the size of dailyTaskItems. Item contents, num1, num2
-     * and progressTaskInfos are not compared, so two responses that differ only there give true. A
-     * null argument gives false.
+     * Compares every field, and both lists entry by entry. A null argument gives false.
      */
-    fun areContentsTheSame(res: ActivityTaskRes?): Boolean {
-        if (res == null) return false
-        return activityId == res.activityId &&
-                activityCode == res.activityCode &&
-                activityTag == res.activityTag &&
-                taskStatus == res.taskStatus &&
-                beginTime == res.beginTime &&
-                endTime == res.endTime &&
-                dailyCountdown == res.dailyCountdown &&
-                dailyTaskItems.size == res.dailyTaskItems.size
+    fun areContentsTheSame(res: ActivityTaskRes?): Boolean = changedParts(res).isEmpty()
+
+    /**
+     * Tells which parts of this response differ from res, so that a view can redraw only those.
+     * Every part is returned when res is null or belongs to another activity.
+     */
+    fun changedParts(res: ActivityTaskRes?): Set<ChangedPart> {
+        if (res == null || !isSameActivity(res)) return EnumSet.allOf(ChangedPart::class.java)
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (activityTag != res.activityTag ||
+            taskStatus != res.taskStatus ||
+            beginTime != res.beginTime ||
+            endTime != res.endTime
+        ) parts.add(ChangedPart.STATUS)
+        if (dailyCountdown != res.dailyCountdown) parts.add(ChangedPart.COUNTDOWN)
+        if (dailyTaskItems != res.dailyTaskItems) parts.add(ChangedPart.DAILY_TASKS)
+        if (num1 != res.num1 || num2 != res.num2) parts.add(ChangedPart.COUNTS)
+        if (progressTaskInfos != res.progressTaskInfos) parts.add(ChangedPart.PROGRESS)
+        return parts
+    }
+
+    /**
+     * Positions in this response's dailyTaskItems whose item differs from the one in res. An empty
+     * result does not prove the lists equal: this list may have become empty. Ask changedParts.
+     */
+    fun changedDailyTaskPositions(res: ActivityTaskRes?): List<Int> =
+        changedPositions(dailyTaskItems, res?.takeIf { isSameActivity(it) }?.dailyTaskItems)
+
+    /** The same as changedDailyTaskPositions, for progressTaskInfos. */
+    fun changedProgressPositions(res: ActivityTaskRes?): List<Int> =
+        changedPositions(progressTaskInfos, res?.takeIf { isSameActivity(it) }?.progressTaskInfos)
+
+    private fun isSameActivity(other: ActivityTaskRes): Boolean {
+        return activityId == other.activityId && activityCode == other.activityCode
     }
 
     companion object {
@@ -58,6 +82,13 @@
             DOING(1), //  进行中
             COMPLETED(2), // 已完成
             EXPIRED(3) // 过期
+        }
+
+        // Without a previous list of the same size the entries cannot be paired by index, so every
+        // current position counts as changed.
+        private fun <T> changedPositions(current: List<T>, previous: List<T>?): List<Int> {
+            if (previous == null || current.size != previous.size) return current.indices.toList()
+            return current.indices.filter { current[it] != previous[it] }
         }
 
         @JvmField
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * The parts of a response that changedParts tells apart.
+     */
+    enum class ChangedPart {
+        STATUS, // activityTag, taskStatus, beginTime, endTime
+        COUNTDOWN, // dailyCountdown
+        DAILY_TASKS, // dailyTaskItems
+        COUNTS, // num1, num2
+        PROGRESS // progressTaskInfos
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
